The hometown picks dialog decides whether any non-testing flavor exists in two separate ways: once as a count for the summary text, and once as the `hasCombosOnly` flag. That flag is also true for an empty list, and most of its uses are negated. The summary string repeats its location check just to place the bullet, and the two captions carry nearly identical styling. Please simplify this so that there is one source for the decision, one place for the summary rules and one for the caption styling. What the dialog shows, and how callers use it, must stay exactly the same.

The dialog builds `flavorsForHometown` once and then puts the same question to it twice. `voteableFlavorsSize` filters the list on `!it.isTesting` and takes the size. Further down, `hasCombosOnly` searches the list with the same predicate and compares the result with null. The two values can never disagree, because a search for a non-testing flavor returns null exactly when the count of non-testing flavors is zero. A reader has to work that out, though, and a later change to one predicate could easily miss the other.

The name of the flag is a second problem. `hasCombosOnly` says that the list contains something, namely combos, but the comment above it has to explain that an empty list also makes it true. Both caption conditions and the row's top padding then test `!hasCombosOnly`, so the reader meets a double negative: not only combos, meaning at least one flavor that is not testing. The positive statement is what the code actually wants.

I therefore derive `hasVoteableFlavors` directly from `voteableFlavorsSize > 0`. The count has to exist anyway, because the plural text needs it both as the quantity and as the format argument. Keeping the search and merely inverting its comparison would fix the name but leave two passes with two copies of the predicate. I also write the count as `count { !it.isTesting }`, which gives the same number as filtering and taking the size, without the intermediate list.

The summary string is the next awkward part. The `buildString` block checks `userLocation != null` twice: once inside the vote branch to decide whether a bullet follows, and once more to append the location. The separator rule is thus spread over nested conditions, and a comment is needed to explain why there is no dangling bullet. What the block really means is "join the parts that exist with a bullet".

That is what `listOfNotNull` followed by `joinToString` expresses. I move the rule into a private composable function, `hometownPickSummary`, which computes `voteText` and `locationText` as separate nullable values and joins them. It has to be composable because `pluralStringResource` and `LocalContext.current` are both read there. The context is needed only for `formatLocation`, so it moves into the function too, and the dialog body no longer has to hold it. The function is still called inside the dialog content, so it reads the context from the same composition as before.

As a first example, take a list with A testing, B and C, and a known location. Today `voteableFlavorsSize` is 2, so the block appends the plural text for 2, then the bullet with its spaces, then the formatted location. `hasCombosOnly` is false, so both captions appear and the flavor row gets 0dp of top padding. Afterwards the count is still 2, both parts are non-null, and joining them yields the same string. `hasVoteableFlavors` is true, so the captions appear and the top padding is again 0dp.

As a second example, take a list that holds only A, which is testing, and a null location. Today the count is 0, nothing is appended and the summary is the empty string, while `hasCombosOnly` is true, which hides the captions and gives the row 10dp of top padding. Afterwards `voteText` and `locationText` are both null, and joining an empty list also gives the empty string. `hasVoteableFlavors` is false, so the captions stay hidden and the padding stays 10dp. With a non-null location instead, both versions give only the location, with no bullet.

One detail of the join deserves care. If `formatLocation` returns an empty string, for instance because the store has no usable coordinates, the present block still appends the bullet, since it looks only at `userLocation`. `listOfNotNull` drops nulls but keeps empty strings, so the bullet stays in that case as well. Filtering out blank parts might look tidier, but it would change what the user sees, and that is not wanted here.

A null result from `formatLocation` would be different: the present code would append the word "null", and the join would leave it out. The function probably returns a non-null `String`, since its result is appended without any handling, but that signature still has to be checked. The safe conversion of `latitude` and `longitude` through `toDoubleOrNull` stays as it is, so a null or non-numeric coordinate still reaches `formatLocation` as null.

The two captions are the remaining duplication. Both are a `Text` with `Color.Grey60`, centered alignment and 15dp of padding at the start and end. They differ only in their string, their typography style, the side that gets the extra 10dp, and the italic font style of the footer. A private `HometownPickCaption` holds the common part, so a change to the color or the side margin is made once and cannot leave the captions out of step.

For its parameters I take a `modifier`, the `text`, a `style` and a nullable `fontStyle` that defaults to null. The default of null matches what the header caption gets today by not passing a font style at all. Copying the italic setting into the footer's `TextStyle` would also work, but a separate parameter mirrors the way `Text` itself is called. The `TextStyle` type needs an import of its own. I do not put the visibility check inside the caption, because the condition belongs to the dialog and reads clearly at each call.

The padding is split between caller and caption: the caller passes the 10dp at the bottom or the top, and the caption adds 15dp horizontally. Chained padding modifiers accumulate, and here they act on different sides, so the header still gets 15dp at each side and 10dp below, and the footer still gets 15dp at each side and 10dp above. Start and end are equal, so the horizontal form is the same in either layout direction.

Several comments refer to the old flag and would become false. The file's opening comment mentions `hasCombosOnly` by name, and so does the remark above `VoteForFlavorsButton`, which says that voting is offered even when that flag is true. That remark also claims that only the captions depend on the flag, although the flavor row's top padding does too, so I correct it as I reword it. The explanation of the summary format moves along with the summary code. The public `HometownPickDialog` signature is not involved, so callers have nothing to adapt.

A test should pin down the summary for the four combinations of a zero or positive count with a null or known location, checking that the bullet appears only when both parts do. It should also cover an empty list, a list with only testing flavors and a mixed list, and assert that both captions are present only for the mixed one. A check that the vote button is there in all three cases would guard the behavior that the reworded remark describes. The caption styling is best confirmed by comparing the rendered dialog before and after, since a semantics test would probably not notice a wrong color or margin.

@@ -2,7 +2,7 @@
  * Shows a store's hometown picks in a full-width dialog: a card with a tappable header, the flavor
  * list, order and vote buttons, and a pointer below the card. The flavor list is built once from
  * the map item and the carry-out and curb-side flags. From it the code derives a count of
- * non-testing flavors and a `hasCombosOnly` flag, and these decide the header summary text and
+ * non-testing flavors, and that one count decides the vote part of the header summary and
  * whether the header and footer captions appear. Every user choice goes out through `onAction`,
  * `onFlavorClick` or `onDismiss`.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,7 +66,6 @@
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        val context = LocalContext.current
         // `remember` has no keys, so this list is built on the first composition of the dialog
         // content and reused on every recomposition after that.
         val flavorsForHometown =
@@ -74,28 +74,12 @@
             }
         // Flavors flagged `isTesting` are left out of the count. For example, [A testing, B, C]
         // gives 2.
-        val voteableFlavorsSize = flavorsForHometown.filter { !it.isTesting }.size
-        // The header summary joins the vote plural text and the formatted location. For example, 2
-        // voteable flavors plus a known location gives "<plural text> • <location>". If no flavor
-        // is voteable, only the location is shown, and if neither part applies the string is
-        // empty.
-        val info = buildString {
-            if (voteableFlavorsSize > 0) {
-                append(pluralStringResource(R.plurals.hometown_spotlight_vote, voteableFlavorsSize, voteableFlavorsSize))
-                // The bullet separator is added only when a location part will follow, so the text
-                // never ends with a dangling bullet.
-                if (userLocation != null) append(" \u2022 ")
-            }
-            if (userLocation != null) {
-                // A null or non-numeric latitude or longitude string becomes null before it is
-                // handed to `formatLocation`.
-                append(userLocation.formatLocation(context, mapItem.latitude?.toDoubleOrNull(), mapItem.longitude?.toDoubleOrNull()))
-            }
-        }
-
-        // This is true when no non-testing flavor exists, which includes an empty list. In that
-        // case the header and footer captions are hidden.
-        val hasCombosOnly = flavorsForHometown.find{!it.isTesting} == null
+        val voteableFlavorsSize = flavorsForHometown.count { !it.isTesting }
+        // This is false for an empty list and for a list with only testing flavors. In both cases
+        // the header and footer captions are hidden.
+        val hasVoteableFlavors = voteableFlavorsSize > 0
+        val info = hometownPickSummary(mapItem, userLocation, voteableFlavorsSize)
+
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
             // The first padding lies outside the background and acts as a margin. The second lies
@@ -142,13 +126,11 @@
 
                 Divider(modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp))
 
-                if (!hasCombosOnly) {
-                    Text(
-                        modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+                if (hasVoteableFlavors) {
+                    HometownPickCaption(
+                        modifier = Modifier.padding(bottom = 10.dp),
                         text = stringResource(R.string.hometown_picks_header),
-                        style = MaterialTheme.brandTypography.caption,
-                        color = Color.Grey60,
-                        textAlign = TextAlign.Center
+                        style = MaterialTheme.brandTypography.caption
                     )
                 }
 
@@ -160,7 +142,7 @@
                     FlavorAvailabilityRow(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = if (!hasCombosOnly) 0.dp else 10.dp, bottom = 10.dp),
+                            .padding(top = if (hasVoteableFlavors) 0.dp else 10.dp, bottom = 10.dp),
                         flavors = flavorsForHometown,
                         timeZoneId = mapItem.storeTimezone,
                         contentPadding = PaddingValues(horizontal = 15.dp),
@@ -189,22 +171,20 @@
                         }
                     )
 
-                    // Voting is offered even when `hasCombosOnly` is true. Only the captions
-                    // depend on that flag.
+                    // Voting is offered even when `hasVoteableFlavors` is false. Only the captions
+                    // and the top padding of the flavor row depend on that flag.
                     VoteForFlavorsButton(modifier = Modifier.weight(0.7f), onClick = {
                         onAction(HometownPickAction.VOTE)
                     })
                 }
 
-                if (!hasCombosOnly) {
+                if (hasVoteableFlavors) {
                     // Like the header caption, this footer appears only when at least one
                     // non-testing flavor exists.
-                    Text(
-                        modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp),
+                    HometownPickCaption(
+                        modifier = Modifier.padding(top = 10.dp),
                         text = stringResource(R.string.hometown_picks_footer),
                         style = MaterialTheme.brandTypography.body,
-                        color = Color.Grey60,
-                        textAlign = TextAlign.Center,
                         fontStyle = FontStyle.Italic
                     )
                 }
@@ -219,3 +199,48 @@
         }
     }
 }
+
+// The header summary joins the vote plural text and the formatted location. For example, 2 voteable
+// flavors plus a known location gives "<plural text> • <location>". If no flavor is voteable, only
+// the location is shown, and if neither part applies the string is empty.
+@Composable
+private fun hometownPickSummary(
+    mapItem: ThisWeeksHometownPicks.StoresForMapSkinny,
+    userLocation: Location?,
+    voteableFlavorsSize: Int
+): String {
+    val context = LocalContext.current
+    val voteText = if (voteableFlavorsSize > 0) {
+        pluralStringResource(R.plurals.hometown_spotlight_vote, voteableFlavorsSize, voteableFlavorsSize)
+    } else {
+        null
+    }
+    // A null or non-numeric latitude or longitude string becomes null before it is handed to
+    // `formatLocation`.
+    val locationText = userLocation?.formatLocation(
+        context,
+        mapItem.latitude?.toDoubleOrNull(),
+        mapItem.longitude?.toDoubleOrNull()
+    )
+    // The bullet goes only between two parts, so the text never ends with a dangling bullet.
+    return listOfNotNull(voteText, locationText).joinToString(" \u2022 ")
+}
+
+// Shared look of the captions above the flavor list and below the buttons. The caller supplies the
+// vertical spacing through `modifier`.
+@Composable
+private fun HometownPickCaption(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null
+) {
+    Text(
+        modifier = modifier.padding(horizontal = 15.dp),
+        text = text,
+        style = style,
+        color = Color.Grey60,
+        textAlign = TextAlign.Center,
+        fontStyle = fontStyle
+    )
+}
